Choosing a status in the direct mode while tracking is on always starts a pending sync, even when the chosen layer's id is already the shared visibility. Repeated taps on the current status therefore cause pointless background work. A repeated choice should still be applied to the UI state but start no sync. A choice that really changes the visibility should sync as it does today.

In mode 0 the callback sets the new UI state, copies TrackingService.visibility into previousVisibility, overwrites the static field with status1.id, and then launches a SyncPendingCoroutine if isTracking is true. The only condition on the launch is the tracking flag. The old id is read into a local that nothing in this stretch compares with the new one, so a real change and a second tap on the same status look identical. Both the filter sheet and the view model itself use mode 0, so a repeated choice is an ordinary input.

The missing piece is a comparison between previousVisibility and status1.id. I compare against the static field and not against the layer in the UI state, because the field is shared across the process while the state belongs to one view model. A fresh view model could hold a different layer from the id already in force, and the id is probably what matters to the service. By the time the field is read, the state has been overwritten anyway. Returning early on a repeat is the other obvious option, but it would also skip the state write, and I want the UI state to receive the chosen layer every time. Only the launch needs the extra condition.

Suppose tracking is on, the field holds "friends" and the chosen layer's id is "friends". The present lines store "friends" again and launch a sync; the new ones store it and launch nothing. If the field holds "friends" and the id is "hidden", both versions store "hidden" and launch once. With tracking off, neither launches in either case.

The field may be unset before the first choice, so the comparison has to tolerate null. Intrinsics.areEqual does that: null against "friends" counts as a change and still syncs, while null against null does not. The tracking flag must still come from the state after setValue, so I keep that read where it is and give it a name. The description at the top of the file says the launch depends on tracking alone, which stops being true, so it has to state the new condition. The other modes hand over to updateStatus and keep doing so.

One consequence needs checking: tapping the current status can no longer serve as a way to force another sync, for instance after a failed one or when the layer was picked before tracking began. Starting tracking probably takes the visibility from the static field, but that should be confirmed in the service. A test should pin down four cases with tracking on: a different id launches once, the same id launches nothing, an unset field followed by a first choice launches once, and a repeated choice still sets the UI state. A fifth, with tracking off and a different id, should update the field without launching.

@@ -1,9 +1,10 @@
 /*
  * A callback that applies a chosen marker layer as the current status, in one of two ways chosen
  * by a mode integer given at construction. Mode 0 writes the layer into the view model's UI state
- * itself. It also stores the layer id in the static TrackingService.visibility field and, while
- * tracking is on, launches a SyncPendingCoroutine in the view model's scope. Every other mode
- * value delegates the whole job to updateStatus.
+ * itself. It also stores the layer id in the static TrackingService.visibility field. If that
+ * changes the stored id while tracking is on, it launches a SyncPendingCoroutine in the view
+ * model's scope; choosing the layer already in force updates the UI state but starts no sync.
+ * Every other mode value delegates the whole job to updateStatus.
  */
 package app.map;
 
@@ -47,13 +48,21 @@
                     viewModel.uiState.setValue(value);
                 }
 
+                // Taken before the write below, so that a repeated choice can be told apart from a
+                // real change.
                 String previousVisibility = TrackingService.visibility;
                 // The id goes into a static field, so it is shared across the whole process rather
                 // than held per view model.
                 TrackingService.visibility = status1.id;
+                // Compared with the shared id, not with this view model's own state, which may
+                // differ from it. The field may still be unset, so the comparison accepts null; a
+                // first choice then counts as a change.
+                boolean visibilityChanged = !Intrinsics.areEqual(previousVisibility, status1.id);
                 // Read after setValue above, so the tracking flag comes from the freshly written
                 // state.
-                if (((MapUiState)viewModel.uiState.getValue()).isTracking) {
+                boolean tracking = ((MapUiState)viewModel.uiState.getValue()).isTracking;
+                // Choosing the layer already in force leaves nothing new to sync.
+                if (visibilityChanged && tracking) {
                     // Launched in the view model scope, so the coroutine is cancelled when the
                     // view model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2)(new SyncPendingCoroutine(2, (Continuation)null)));
